The throttled pass in EntityList.update only forces a deferred entity to update once more than 150 of skipped frame time has built up, and that 150 is fixed in code. A world cannot shorten the lag for a busy list or switch deferral off entirely. I'd like this limit to be settable per list, and to be able to turn deferral off, with today's behaviour kept as the default.

Today, when update runs with deactivateRemote true, a live entity updates in that frame if any of these hold: it is collidable, it is the selected entity, it is in the selected category, the time scale is not 1, or its yaw is above 150.0f. Otherwise processedCount is bumped and the frame's deltaTime is added to entity.yaw. When the entity is next updated, that stored time is folded into gameWorld.deltaTime and deltaMillis for its single catch-up call, and then the frame timing is restored. The 150.0f literal is therefore the only control over how stale a deferred entity may get. It also applies to every list alike. The game world drives both group lists through this throttled pass, yet neither can pick a different tolerance.

I want the limit to be a per-list field that starts at 150.0f, with a public setter and getter next to the other per-list state. The throttle condition reads this field instead of the literal. I prefer an instance field over a static one like discardCount because the two group lists are separate objects and may reasonably want different limits. Another way to switch throttling off would be to call update(false, …), but that skips the whole entity pass, not just the deferral, so it does not do the same job. I also need a plain "never defer" setting. A limit of 0 alone does not give it: an entity whose yaw is exactly 0 fails yaw > 0 and would still be deferred for one frame. So I treat any value of 0 or less as "update every live entity now" by putting an explicit check in front of the comparison. NaN would make every comparison false, so every entity not otherwise forced to update would be deferred forever. The setter rejects NaN with an IllegalArgumentException.

Here is an example with the current lines. An entity that is not collidable, not selected and not in the selected category, with yaw 100.0 and a frame delta of 0.016, is deferred, and its yaw becomes 100.016. With the new lines and the limit left at its default, the same thing happens. If the limit is set to 50, the entity updates now. Its catch-up adds 100.0 to deltaTime and 100000 to deltaMillis for that one call, and its yaw goes back to 0. If the limit is set to 0, an entity with yaw 0 updates in the frame it would otherwise have been deferred in, and it takes the normal branch without any catch-up.

Lowering the limit while time is already stored is safe. The next pass sees a yaw above the new limit and applies the stored time in one catch-up, just as now. Callers that never call the setter get exactly the current behaviour, so the game world and the stats display are unaffected. The child team lists are only updated with deactivateRemote false, so the setting has no effect on them, which matches how the pass works now. I also need to fix the comment above the condition so it no longer mentions 150.

A test should pin down a few things: the default still defers an entity with yaw 100; a limit of 50 forces it to update and clears its yaw; a limit of 0 leaves processedCount unchanged during a pass over plain entities; and setting NaN throws.

@@ -48,6 +48,23 @@
      * Handed to onDiscoveredBy for one dispatch, then cleared.
      */
     private Entity discoveredBy;
+    /**
+     * Deferred deltaTime an entity may build up in the throttled pass of update before it is
+     * forced to update; 0 or less turns deferral off so every live entity updates each frame.
+     */
+    private float maxDeferredTime = 150.0f;
+
+    public void setMaxDeferredTime(float maxDeferredTime) {
+        if (Float.isNaN(maxDeferredTime)) {
+            throw new IllegalArgumentException("maxDeferredTime must be a number");
+        }
+        this.maxDeferredTime = maxDeferredTime;
+    }
+
+    public float getMaxDeferredTime() {
+        return this.maxDeferredTime;
+    }
+
     public boolean add(Object t) {
         // Raw adds go through addEntity; a non-Entity object throws ClassCastException.
         return addEntity((Entity) t);
@@ -207,9 +224,11 @@
                 entity = getEntity(size);
                 if (entity.alive) {
                     // An entity updates now when collidable, selected, in the selected category,
-                    // under time scaling, or once more than 150 of deferred deltaTime has built
-                    // up; otherwise it is deferred.
-                    if (entity.isCollidable() || entity == gameWorld.getSelected() || entity.getCategory() == selectedCategory || gameScale || (entity.yaw > 150.0f)) {
+                    // under time scaling, when deferral is turned off, or once more than
+                    // maxDeferredTime of deferred deltaTime has built up; otherwise it is
+                    // deferred.
+                    boolean deferralOff = this.maxDeferredTime <= 0.0f;
+                    if (entity.isCollidable() || entity == gameWorld.getSelected() || entity.getCategory() == selectedCategory || gameScale || deferralOff || (entity.yaw > this.maxDeferredTime)) {
                         discardCount++;
                         if (entity.yaw != 0.0f) {
                             // Catch up on the time skipped while the entity was deferred.
